The DAO can store and migrate a user's track links, but it cannot say how many tracks a user has. Callers need that count, and sometimes only the tracks added since a given time, for example to show a badge of new tracks. Today that means loading every linked row.

Today the DAO only describes the tracksForUser table. It lists its columns, maps cursor rows to TrackForUser, writes ContentValues and runs the version 26 migrations. Each row holds a track ID, an ADDED_TIME integer and a USER_ID, and USER_ID is the link column. Nothing answers a simple aggregate question such as "how many tracks does this user have", or "how many were added after time T". A caller would have to load and map all the linked rows and then count or filter them in memory.

I want a method that takes the SQLiteDatabase, the user ID and an optional lower bound on the added time. It returns the number of matching rows. DatabaseUtils.queryNumEntries does a COUNT(*) with a selection and bound arguments, so SQLite does the work and no Cursor has to be managed. The selection is built from TracksForUserColumns.userIdColumn.name and addedTimeColumn.name, and the table comes from getTableName(), so the query stays in step with baseColumns and the schema. I pass the bound as a nullable Long rather than a second overload. A null bound means "all tracks for this user", which keeps the feature in one method. The only other change is the import of android.database.DatabaseUtils.

Here is what the two cases give. With userId "u1" and addedSince null, the method counts rows where USER_ID = 'u1'. If that user has three linked tracks with added times 100, 200 and 300, it returns 3. With addedSince 200 it adds "AND ADDED_TIME >= ?" and returns 2, because the bound is inclusive. The bound is passed as the string "200". ADDED_TIME has INTEGER affinity, so SQLite applies numeric affinity to the bound parameter and compares the values as numbers, not as text. A test should pin down the inclusive edge (a time equal to addedSince is counted), the null bound, and a user with no rows, which returns 0.

A null userId is not supported. Android rejects null bind arguments, so the caller must pass a real ID. Nothing existing changes. The migrations, the column list and the constructor used by AppDatabase stay the same, and the method only reads the table.

@@ -10,6 +10,7 @@
 import app.util.ToStringHelper;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.data.model.Creator;
@@ -91,6 +92,21 @@
         return "tracksForUser";
     }
 
+    /**
+     * Counts the tracks linked to the given user. When addedSince is not null, only tracks whose
+     * added time is at or after that value are counted.
+     */
+    public long countTracksForUser(SQLiteDatabase database, String userId, Long addedSince) {
+        String selection = TracksForUserColumns.userIdColumn.name + " = ?";
+        if (addedSince == null) {
+            return DatabaseUtils.queryNumEntries(database, getTableName(), selection,
+                    new String[]{userId});
+        }
+        selection += " AND " + TracksForUserColumns.addedTimeColumn.name + " >= ?";
+        return DatabaseUtils.queryNumEntries(database, getTableName(), selection,
+                new String[]{userId, String.valueOf(addedSince)});
+    }
+
     public interface TracksForUserColumns {
         Column idColumn = ToStringHelper.primaryKey("ID", "TEXT");
         Column addedTimeColumn = new Column("ADDED_TIME", "INTEGER");
